Three columns of an operation row are turned into booleans by the same "equals 1" test, but the test is repeated for each one and is not always written the same way. State that rule once, so a reader need not compare the variants and a later change cannot reach only some of them. The loaded values must stay exactly as they are.

CALC_CUSTO_MEDIO, FLAG_NAO_EXIGE_PEDIDO_COMPRAS and FLAG_NAO_REALIZAR_PROC_AUTOMATICO each go through rs.getInt and a comparison with 1. The first passes the comparison straight to its setter, while the other two append a conditional that picks true or false from something that is already a boolean. All three mean the same thing, but the difference in spelling invites the reader to look for a difference in behaviour. The rule itself is only described in a comment beside the first of them, far from the other two.

I want one small private method, readBooleanFlag, that takes the result set and the column name and holds the comparison, with the rule documented there. The tempting shortcut is rs.getBoolean, but I avoid it: how a driver converts a number other than 0 or 1 is not something I want to depend on, and today anything but 1 is false. Merely dropping the redundant conditionals would tidy two lines and still leave the rule in three places. The method can be static because it uses nothing from the DAO, and it sits on the outer class since older Java versions reject static methods in an anonymous one.

With FLAG_NAO_EXIGE_PEDIDO_COMPRAS stored as 1, the present line evaluates 1 == 1 ? true : false and sets true; the new call returns 1 == 1, also true. With a stored 2, both give false. A NULL column is read by getInt as 0, so it gives false before and after. An SQLException from a missing column still propagates, because the method declares it just as processRow does.

The neighbouring flags that are copied as ints stay ints, since their setters take the raw number. The comment by CALC_CUSTO_MEDIO should keep saying which columns are booleans and leave the meaning of the value to the new method. A test should pin 1, 0, 2 and NULL for each of the three columns.

@@ -46,9 +46,9 @@
 				mo.setGeraDp(rs.getInt("GERA_DP"));
 				mo.setGeraDpPg(rs.getInt("GERA_DP_PG"));
 				mo.setGeraIcms(rs.getInt("ALQ_ICMS"));
-				// Only this column and the last two flags become booleans, true only when the
-				// stored value is 1; every other flag is copied as a raw int.
-				mo.setCalcCustoMedio(rs.getInt("CALC_CUSTO_MEDIO") == 1);
+				// Only this column and the last two flags become booleans, through
+				// readBooleanFlag; every other flag is copied as a raw int.
+				mo.setCalcCustoMedio(readBooleanFlag(rs, "CALC_CUSTO_MEDIO"));
 				mo.setGeraIcmsSubs(rs.getInt("GERA_ICMS_SUBS"));
 				mo.setCfop(rs.getString("CFOP"));
 				mo.setDtCad(rs.getDate("DT_CAD"));
@@ -82,12 +82,18 @@
 				mo.setFlagContabilizarComoDespesas(rs.getInt("FLAG_CONTABILIZAR_COMO_DESPESAS"));
 				mo.setFlagIcmsRetidoComoOutrasDepesas(rs.getInt("FLAG_ICMS_RETIDO_COMO_OUTRAS_DEPESAS"));
 				mo.setFlagNaoTributarPisCofins(rs.getInt("FLAG_NAO_TRIBUTAR_PIS_COFINS"));
-				mo.setFlagNaoExigePedidoCompras(rs.getInt("FLAG_NAO_EXIGE_PEDIDO_COMPRAS") == 1 ? true :  false);
-				mo.setFlagNaoRealizarProcAutomatico(rs.getInt("FLAG_NAO_REALIZAR_PROC_AUTOMATICO") == 1 ? true : false);
+				mo.setFlagNaoExigePedidoCompras(readBooleanFlag(rs, "FLAG_NAO_EXIGE_PEDIDO_COMPRAS"));
+				mo.setFlagNaoRealizarProcAutomatico(readBooleanFlag(rs, "FLAG_NAO_REALIZAR_PROC_AUTOMATICO"));
 				
 				result.add(mo);
 			}
 		};
 	}
 	
+	// True only when the stored value is 1. Any other number is false, and so is NULL, which
+	// getInt returns as 0.
+	private static boolean readBooleanFlag(ResultSet rs, String column) throws SQLException {
+		return rs.getInt(column) == 1;
+	}
+	
 }
